Pasting text into the scientific calculator picks the wrong parser in two cases. The plain value "Infinity" is treated as a complex number only because the word contains a lowercase "i". A polar value that also contains an "i" is parsed without the current angle unit. Both should parse by their actual form: a polar value with the active angle unit, and "Infinity" as a real.

Right now parseValue picks a parser by checking substrings in a fixed order, and the first substring test is inputString.contains("i"). That test fires on any lowercase "i" anywhere in the text. The word "Infinity" has two of them, so "Infinity" and "-Infinity" go to Complex.parse(inputString, null) rather than to RealNumber.parse. Since the "i" test also runs before the "\u2220" test, a polar string that holds an "i" anywhere never reaches the angle branch. It is parsed with a null angle unit, so its angle is read without the unit the user has selected. The comment above the try block already describes this behaviour, but it is a flaw rather than a design choice: the angle branch exists only to pass getAngleUnit() to polar input.

I want two changes to the dispatch. The angle sign is the stronger signal, so the "\u2220" check should come first and any polar form always gets getAngleUnit(). Then the imaginary-unit check should ignore the letters that belong to the word "Infinity". A small private static helper can do this by removing "Infinity" from the string before looking for "i". I prefer that to a special-case branch for the exact strings "Infinity" and "-Infinity". The helper also handles complex text with an infinite part, such as "2+Infinityi": once the word is removed, "2+i" still contains "i", so it still goes to Complex.parse. A regex for a standalone "i" would be harder to read and would not make the result more accurate. The "/" and "°" checks and the real fallback stay in the same place and order.

With the new lines, "Infinity" goes to RealNumber.parse, which probably accepts it the way Double parsing does. Before, it went to Complex.parse with no unit. "Infinity∠30" now goes to Complex.parse(inputString, getAngleUnit()); before, it went to Complex.parse(inputString, null). An ordinary "1+2i" still goes to Complex.parse with a null unit, as before. A plain "12.5" still reaches RealNumber.parse. The match on "Infinity" is case-sensitive, so "infinity" is still treated as containing an imaginary unit, which is no worse than before. Any exception still leaves rawValue null, and the parent of the parsed value is still what gets returned.

A caller would notice this through PASTE handling. handleConstant pushes parseValue's result, or getErrorValue() if it is null, so pasting "Infinity" now produces whatever RealNumber.parse gives rather than whatever Complex.parse did with it. The comment above the try block describes the old order and has to be rewritten to match the new rules.

A test should cover five inputs. "Infinity" and "-Infinity" should come back as real values. A polar string containing "i" should parse with the active angle unit, checked by comparing the result under degrees and radians. "2+Infinityi" and "1+2i" should still come back as Complex.

@@ -179,20 +179,21 @@
 
 		// Accept null input.
 		Expression rawValue = null;
-		// The order of the checks decides the type. Anything containing a lowercase "i", including
-		// a polar form or "Infinity", goes to Complex.parse with no angle unit. A string with both
-		// "/" and "°" is read as a fraction. Any exception leaves rawValue null.
+		// The order of the checks decides the type. A polar form (containing the angle sign) goes
+		// to Complex.parse with the current angle unit, even if it also contains an "i". Otherwise
+		// a lowercase "i" outside the word "Infinity" goes to Complex.parse with no angle unit. A
+		// string with both "/" and "°" is read as a fraction. Any exception leaves rawValue null.
 		try {
 			if (inputString == null)
 				rawValue = null;
 			
-			// Build Complex values.
-			else if (inputString.contains("i"))
-				rawValue = Complex.parse(inputString, null);
-			
-			// Build Complex angle values.
+			// Build Complex angle values; checked first so polar input keeps the angle unit.
 			else if (inputString.contains("\u2220"))
 				rawValue = Complex.parse(inputString, getAngleUnit());
+			
+			// Build Complex values, ignoring the letters of "Infinity".
+			else if (hasImaginaryUnit(inputString))
+				rawValue = Complex.parse(inputString, null);
 			
 			// Build Fraction values.
 			else if (inputString.contains("/"))
@@ -555,4 +556,12 @@
 		// True whenever the entry is numeric, whatever operator is pending.
 		return entryStack.getValue() instanceof NumericValue;
 	}
+	
+	/**
+	 * @param inputString the string value to inspect
+	 * @return true if the string holds a lowercase "i" outside the word "Infinity"
+	 */
+	private static boolean hasImaginaryUnit(String inputString) {
+		return inputString.replace("Infinity", "").contains("i");
+	}
 }
